Bitmap.convertToFile can only write a lossless PNG. For a full-screen capture or a photo that makes a needlessly large file, and callers cannot trade quality for size. Let the caller choose the image format and the compression quality, with a file extension that matches the content. Out-of-range quality should be limited to the valid range, not fail the export. Transparent areas must not turn black in formats without alpha: they should be white unless the caller picks another colour. Existing Kotlin and Java calls must still compile and still produce the same PNG.

Today convertToFile takes a context and an optional fileName, and everything else about the output is fixed. The name ends in a literal .png, and the compress call passes Bitmap.CompressFormat.PNG with quality 0, which PNG ignores. The function does one job correctly, but a caller has no influence on how large the file becomes.

That matters because PNG is a poor fit for photographic content. A screen capture with photos in it, or a photo itself, can be several times larger as PNG than as JPEG at a reasonable quality. A caller who wants a small file has to write the compress and file code again elsewhere, so the choice belongs in this function as parameters.

I add the format, the quality and a background colour after fileName, each with a default. The default format is PNG, so convertToFile(context, "load sheet") keeps its meaning. I choose parameters over a second function for JPEG because the naming, the cache directory and the catch block would otherwise exist twice. Default arguments alone only help Kotlin source, because Java sees just the longest signature. JvmOverloads makes the one-argument Kotlin form available to Java and also keeps the existing Java signature with context and fileName.

The extension has to follow the format, otherwise a JPEG would be stored under a .png name and anything that infers the type from the name would be misled. Take fileName "load sheet" at millis 12345. The present lines always give load_sheet_12345.png. The new lines give the same name by default, load_sheet_12345.jpg for JPEG and load_sheet_12345.webp for WebP. The comment that spells out the .png result is only true for the default after this, so it now speaks of the extension of the format.

For the mapping I use a when over CompressFormat with an else branch for WebP. Newer API levels have separate lossy and lossless WebP constants beside the older WEBP one. Naming them would tie the code to a certain compile SDK and trigger lint warnings about the minimum API level. PNG and JPEG are matched explicitly, and what remains in the enum is WebP, so the else branch is accurate and also covers older devices.

The less obvious part is transparency. JPEG has no alpha channel, and Android's encoder effectively drops the alpha value, so a fully transparent pixel 0x00000000 comes out black. A View drawn without its own background into an ARGB_8888 bitmap has exactly such pixels, so simply passing JPEG through to compress would give dark text on a black page. I therefore draw the bitmap onto a solid colour first. With the default white, 0x00000000 becomes 0xFFFFFFFF, and half-transparent black 0x80000000 becomes a mid grey. The caller can pass another colour, which should be opaque, since a translucent one would bring the problem back.

This flattening happens only when the format is JPEG and hasAlpha() is true. PNG and WebP both store alpha, so filling the background there would destroy information and change what current callers get. A bitmap that reports no alpha is compressed directly, which saves a copy. The alternative is to leave this to the caller and only document it, but then every JPEG caller has to know about the trap, and forgetting it produces a file that looks broken without any error.

The copy needs care with density. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap decoded from a resource can have a density other than the device default, so it would be drawn too large or too small in a target of the same pixel size. I set the density of the copy to that of the source before creating the Canvas, which keeps the mapping at one pixel to one pixel.

Quality defaults to 90, a usual compromise for JPEG, and PNG ignores it just as it ignores the present 0. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. Inside this try that would surface as a null result, with the empty file from createNewFile left in the cache. Limiting the value is kinder: 120 behaves as 100, and -5 behaves as 0. I also prepare the flattened copy before the file is created, so an exception in that step leaves no empty file behind.

There is a memory cost. The copy takes four bytes per pixel on top of the source, so I recycle it as soon as compress has finished, and only when it is not the receiver itself, because the caller still owns that one. One limit remains: a hardware bitmap with alpha cannot be drawn on a software Canvas, so a JPEG export of one ends in the existing catch and returns null. Bitmaps made with createBitmap and ARGB_8888 are not affected, and PNG export of a hardware bitmap does not go through the copy.

An instrumented test should pin down that the call without new arguments still yields a .png whose decoded pixels, including transparent ones, match the source. It should also check that JPEG yields a .jpg in which a transparent pixel decodes close to white, or close to the chosen colour, with some tolerance because JPEG is lossy. Further cases are a source with a different density, which must keep its dimensions and content position, a quality of 120, which must still return a file, and a check that the receiver is not recycled afterwards.

@@ -1,16 +1,18 @@
 /*
  * Small View helpers for visibility, enabled state, clicks and bold text, plus a path from a
- * laid-out View to a Bitmap and from a Bitmap to a PNG in the app cache.
+ * laid-out View to a Bitmap and from a Bitmap to a PNG, JPEG or WebP file in the app cache.
  */
 package com.`as`.cargolink.newdesign.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.`as`.cargolink.cargolink.R
 import com.`as`.cargolink.newdesign.utils.PhotoUtils
@@ -76,20 +78,37 @@
     return bitmap
 }
 
-fun Bitmap.convertToFile(context: Context, fileName: String? = null): File? {
+// Writes the bitmap to the app cache, or returns null when that fails.
+// quality goes from 0 (smallest) to 100 (best), and values outside are limited to that range.
+// background should be opaque; it is only used for JPEG, where it replaces transparency.
+@JvmOverloads
+fun Bitmap.convertToFile(
+    context: Context,
+    fileName: String? = null,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90,
+    @ColorInt background: Int = Color.WHITE
+): File? {
     return try {
-        // For example, fileName "load sheet" at millis 12345 gives load_sheet_12345.png; with no
-        // name only the timestamp is used.
+        // For example, fileName "load sheet" at millis 12345 gives load_sheet_12345 plus the
+        // extension of the format; with no name only the timestamp is used.
         val name = when {
             fileName == null -> "${System.currentTimeMillis()}"
             else -> "${fileName.replace(' ', '_')}_${System.currentTimeMillis()}"
         }
 
-        val file = File(context.cacheDir, "$name.png")
+        // JPEG has no alpha channel, so transparent pixels would come out black. Done before the
+        // file is created, so that a failure here leaves no empty file.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && hasAlpha()
+        val source = if (needsBackground) flattenOnto(background) else this
+
+        val file = File(context.cacheDir, "$name.${format.fileExtension}")
         file.createNewFile()
         val bos = ByteArrayOutputStream()
-        // PNG is lossless, so quality 0 is ignored.
-        compress(Bitmap.CompressFormat.PNG, 0 , bos)
+        // PNG is lossless, so quality is ignored for it.
+        source.compress(format, quality.coerceIn(0, 100), bos)
+        // Only the temporary copy is ours to recycle.
+        if (source !== this) source.recycle()
         val bitmapData = bos.toByteArray()
 
         val fos = FileOutputStream(file)
@@ -103,3 +122,22 @@
         null
     }
 }
+
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // Only WebP is left; newer API levels have separate lossy and lossless constants for it.
+        else -> "webp"
+    }
+
+private fun Bitmap.flattenOnto(@ColorInt color: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so take over the one of the source before
+    // the Canvas is created.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
